Two spots in the integration test strip a known text prefix awkwardly. The webhook post check cuts off "POST " with a bare 5, and the REST test writes the "[Steve] join: " literal twice. Each prefix should be stated once, so the check and the cut always agree.

In `content`, the post is checked with `startsWith("POST ")`, and then the body is taken with `substring(5)`. The 5 is the length of "POST ", but nothing in the code ties the two together. The javadoc has to explain it in words ("The five characters of ..."). If someone changed the recorded prefix, the assertion and the cut could silently disagree. The REST test has the same problem in another form. It filters the output for lines starting with "[Steve] join: " and then cuts with `substring("[Steve] join: ".length())`. The literal is repeated, and the cut happens after `findFirst().orElseThrow()`, away from the filter it belongs to.

The clearer idiom is to name each prefix once in a local variable and use it for both the test and the cut. In `content` the variable feeds `startsWith` and `substring(prefix.length())`. In the REST test the variable feeds the filter, and a `map` step right after the filter removes the prefix. The stream then reads as "find the join line, take what follows the prefix". After that, `findFirst().orElseThrow()` closes it. A shared helper method would be heavier than two one-line locals, and the two call sites differ enough (an assertion in one, a stream filter in the other) that one helper would not fit both cleanly.

Behaviour stays the same. For a recorded post `POST {"content":"hi"}`, the body passed to the parser is `{"content":"hi"}` both before and after, because "POST ".length() is 5. For an output line `[Steve] join: 1234-abcd`, the UUID is `1234-abcd` in both versions. If no join line appears, `orElseThrow` still throws, since `map` on an empty stream keeps it empty. A null post still fails first on `assertNotNull`, because the prefix variable is only a string local and is not used before that check. No assertion is loosened.

The javadoc on `content` mentions "the five characters", so it needs rewording. It should say that the prefix is checked and then cut off by its own length. The comment above the UUID extraction stays accurate.

@@ -198,14 +198,15 @@
     }
 
     /**
-     * Each recorded post is the method, a space and then the body. The five characters of "POST "
-     * are cut off before the JSON body is parsed for its content field. A poll that timed out
-     * gives null, which fails here with a clear message.
+     * Each recorded post is the method, a space and then the body. The "POST " prefix is checked
+     * and then cut off by its own length before the JSON body is parsed for its content field. A
+     * poll that timed out gives null, which fails here with a clear message.
      */
     private static String content(String post) {
+        String prefix = "POST ";
         assertNotNull(post, "no webhook post within 10 s");
-        assertTrue(post.startsWith("POST "), post);
-        return JsonParser.parseString(post.substring(5)).getAsJsonObject().get("content").getAsString();
+        assertTrue(post.startsWith(prefix), post);
+        return JsonParser.parseString(post.substring(prefix.length())).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -219,8 +220,9 @@
         start("rest-api.enabled", true, "rest-api.port", port);
         // The join line prints the player's UUID, which the JSON owner and player fields must
         // match.
-        String uuid = steveOwnsSpawner(50).lines().filter(l -> l.startsWith("[Steve] join: "))
-                .findFirst().orElseThrow().substring("[Steve] join: ".length());
+        String joinPrefix = "[Steve] join: ";
+        String uuid = steveOwnsSpawner(50).lines().filter(l -> l.startsWith(joinPrefix))
+                .map(l -> l.substring(joinPrefix.length())).findFirst().orElseThrow();
         // One spawn gives the 49 of 50 charges and the single spawned mob and spent charge
         // asserted below.
         run("spawn 1 64 1");
